The screen builds a table of positions for its four cards, four bottom icons and hero panel, but none of it is exposed. Asking for the position of any entry returns nothing, and the selected index is always 0 with no way to change it or see it on screen. Callers should be able to read an entry's rectangle and choose one, and the chosen entry should be visibly framed.

Right now `getIndexPosition` returns null for every index and `getSelectedIndex` always returns 0. This holds even though the constructor fills `button` with x, y, width and height for rows 0 to 3 (cards), 4 to 7 (icons) and 8 (panel). `paint` clears the screen and then draws the title, the cards and the hero panel. Nothing in it marks a current choice. Anything that works with this component through `PlayerCarry` gets no geometry back and can move no selection. The data needed for both already sits in `button`.

I will make `getIndexPosition` return a fresh four-element short array copied from the matching `button` row, for indices 0 to 8. Anything outside that range, including the allocated but never filled rows 9 and 10, keeps returning null. Copying into a new array means callers cannot modify the internal table. Selection lives in a private `selectedIndex` that starts at 0, so `getSelectedIndex` still returns 0 until someone changes it. A new public `setSelectedIndex` stores the index if it lies in 0 to 8 and stores -1 otherwise. I prefer storing -1 over clamping, because clamping would silently frame a different entry from the one asked for. `getSelectedObject` stays null. This screen has no objects behind its entries, so there is nothing sensible to return.

To show the choice, `paint` calls a new `drawSelected` after `drawHero`, so the frame lies on top of everything else. It asks `getIndexPosition` for the selected row and does nothing if that returns null. Otherwise it draws a 2-pixel yellow frame just outside the rectangle as four strips with `JDraw.fillRect`, which the file already uses for the background. I avoid any other outline call, because fill is the only rectangle primitive this file already relies on. Going through `getIndexPosition` keeps the range check in one place.

There are edge cases. Cards start at x 0, so their left strip lands at x -2 and gets clipped. Icons sit flush with the bottom (y is `Windows.height - d[3]`), so their bottom strip begins at `Windows.height` and falls off screen. The other three sides still show. Because the default selection is 0, the first card is framed from the first repaint, which matches what `getSelectedIndex` has always reported. The short casts are safe for window sizes these values come from. A test should check three things: that `getIndexPosition(i)` equals `button[i]` for 0 to 8 and is null for -1, 9 and 10; that `setSelectedIndex(12)` makes `getSelectedIndex` return -1; and that changing the returned array leaves `button` untouched.

For an example, take a card height of 100. Today `getIndexPosition(1)` returns null. Afterwards it returns {0, 134, d[2], 100}, and once that card is selected its frame spans y 132 to 236. `getIndexPosition(9)` returns null before and after.

@@ -57,16 +57,27 @@
 		}
 	}
 
+	/** 当前选中的按钮行，-1 表示未选中 */
+	private int selectedIndex = 0;
+
+	/**
+	 * 选中按钮表中的一行，超出 0 到 8 的值视为未选中
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index >= 0 && index <= 8 ? index : -1;
+	}
+
 	@Override
 	public short[] getIndexPosition(int index) {
- 
-		return null;
+		if (index < 0 || index > 8) {
+			return null;
+		}
+		return new short[] { (short) button[index][0], (short) button[index][1], (short) button[index][2], (short) button[index][3] };
 	}
 
 	@Override
 	public int getSelectedIndex() {
- 
-		return 0;
+		return selectedIndex;
 	}
 
 	@Override
@@ -81,6 +92,22 @@
 		drawTitle(g);
 		drawCenter(g);
 		drawHero(g);
+		drawSelected(g);
+	}
+
+	/**
+	 * 在选中按钮外围绘制 2 像素的边框
+	 */
+	public void drawSelected(MyGraphics g) {
+		short[] p = getIndexPosition(selectedIndex);
+		if (p == null) {
+			return;
+		}
+		int color = 0xffff00;
+		JDraw.fillRect(g, p[0] - 2, p[1] - 2, p[2] + 4, 2, color);
+		JDraw.fillRect(g, p[0] - 2, p[1] + p[3], p[2] + 4, 2, color);
+		JDraw.fillRect(g, p[0] - 2, p[1], 2, p[3], color);
+		JDraw.fillRect(g, p[0] + p[2], p[1], 2, p[3], color);
 	}
 
 	public void drawHero(MyGraphics g) {
